When a live competition paper is submitted, questions the user left blank are sent as empty answers without a word. Someone who skipped a question by accident only finds out from the score.

Screens should be able to opt in to a reminder. Submitting with blanks then shows a toast saying how many questions are unanswered and which ones, shortened when there are many, and sends nothing. Submitting again with the same blanks goes through; if the blanks have changed, the user is reminded again. An accepted submission starts this over. Screens that do not opt in must behave as they do now.

Today postPaperAnswer starts filling its request map at once, with no look at whether the paper is complete. When the per-question beans are built, a null or empty user answer is replaced by an empty string and the question goes into the list like any other. That is right for the payload, since every question is represented, but it means a skipped question and a deliberate blank are treated alike and nobody is told. The only feedback is the RightNum and CorrectRate that come back when the code is 0, which is too late.

The need is therefore a pause before the request is built. The presenter is a sensible home for it: it already receives the whole question list, it already decides what counts as a blank answer, and it already talks to the user through showToast on its view. Nothing new is required of the view interface, which matters because other screens may implement it.

I make this opt-in through a setter on the presenter, setUnansweredReminder, with the flag false by default. LiveCompItemFragment creates the presenter with the no-argument constructor, so that constructor stays as it is. An unconditional pause would be risky: a screen may submit on its own when time runs out, and holding back that call would lose the user's paper. Whether such a timed submission exists still has to be checked before a screen turns this on; if it does, the screen can switch the reminder off just before that call.

A confirmation dialog would be the other obvious design, but it needs a new view method and a callback into the presenter, which reaches well beyond this class. A returned list of blank positions would leave every screen to write its own wording and its own second-tap logic. A toast followed by a repeated submission needs neither, and keeps the signature of postPaperAnswer unchanged.

The pause has to know whether the user has already been warned. A plain boolean would be enough for the simplest case, but it would let a user who was warned about one question blank out another and submit without hearing about it. So I remember the question numbers named by the last reminder and compare lists. The same blanks again count as confirmation; a different set produces a fresh reminder.

Take four questions with the answers "A", null, "C" and an empty string. Under the present lines the first call goes straight on to build the request, and the answers in it are "A", "", "C" and "". With the reminder on, the first call finds numbers 2 and 4, shows "Unanswered (2): 2, 4. Submit again to hand in the paper." and returns before the map is created. An identical second call finds the same list, falls through, and sends exactly the answers that the present code would have sent the first time.

If the user fills in question 2 between the two calls, the list is now just 4. That differs from the remembered pair, so the toast reads "Unanswered (1): 4. Submit again to hand in the paper." and the next unchanged submission goes out. If the user fills in both, the list is empty and the paper is sent without any reminder. An empty question list also yields no blanks, so it passes as it does today.

A long paper that is mostly blank would make an unreadable toast, so the text lists at most five numbers. With seven questions, all blank, it reads "Unanswered (7): 1, 2, 3, 4, 5 and more. Submit again to hand in the paper." The total stays exact, and the comparison uses the full list rather than the shortened one, so a change in question 7 alone is still noticed. Numbers count from 1 in list order, which is presumably how the screen presents the questions; that deserves a glance when a screen opts in.

What happens after the request matters too. If the server answers with another code, or the stream delivers an error, the remembered numbers stay, so a retry with the same blanks is not held up a second time: the user has already confirmed. When the code is 0, I clear them, so that a later attempt through the same presenter begins with a reminder again. Clearing them at the moment of sending would be simpler, but it would make every failed request cost the user two further taps.

The definition of blank must not drift between the reminder and the payload. The same conditional on getUserAnswer is written out in both places that turn answers into text, and a third copy for the reminder would invite them to disagree. I move it into one small helper, getAnswerText, and use it in all three. The results there are the same as before: null and empty become an empty string, anything else passes through untouched. An answer consisting only of spaces therefore still counts as answered, which matches what is sent.

One ordering detail is worth knowing. The check runs before the question ids are parsed, so with the reminder on, an id that is not an integer would surface only on the call that really submits. With the reminder off nothing moves, because the flag is tested first and the list is not even walked.

A test should pin down the default first: with blanks present and no opt-in, one call posts once and shows no reminder. With the reminder on, it should check that the first call posts nothing and shows the exact text for blanks at 2 and 4, that an identical second call posts, and that a changed set of blanks reminds again. Two more cases are worth having: a retry after a non-zero code goes straight out, and a submission after a code of 0 is reminded afresh. The boundary of the shortened text belongs there as well, with five blanks listed in full and six ending in "and more".

@@ -5,6 +5,8 @@
  * ParamsProvider.getLiveRequestParams, turns any ChannelId entry into an int and posts the result
  * as a JSON body. On Code 0 the reply's RightNum and CorrectRate go to the view; other codes and
  * errors become toasts.
+ * With setUnansweredReminder(true), a paper with blank answers is held back once with a toast that
+ * names the blank questions, and goes out when it is submitted again with the same ones blank.
  */
 package com.allenex.kaoqian.module.live.fragment.exam.competition;
 
@@ -33,13 +35,31 @@
 import okhttp3.RequestBody;
 
 public class LiveCompItemPresenter extends BasePresenter<LiveExamPaperView> {
+    // At most this many question numbers are listed in the unanswered reminder.
+    private static final int REMINDER_NUMBER_LIMIT = 5;
+
     private LiveService liveService;
+    private boolean unansweredReminder;
+    // Question numbers named by the last reminder. Submitting again with the same ones blank
+    // counts as confirmation.
+    private List<Integer> remindedNumbers = new ArrayList<>();
 
     public LiveCompItemPresenter() {
         liveService = ServiceGenerator.createService(LiveService.class);
     }
 
+    /**
+     * Sets whether postPaperAnswer reminds the user of blank questions before it sends the paper.
+     * Off by default. Turn it off before a submission that must not wait for the user.
+     */
+    public void setUnansweredReminder(boolean enabled) {
+        unansweredReminder = enabled;
+    }
+
     public void postPaperAnswer(String channelId, String userId, List<ExamAnswerBean.DataBean.ExamListBean> examListBeans) {
+        if (unansweredReminder && holdForUnanswered(examListBeans)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("Action", "StoreAnswer");
         maps.put("ChannelId", channelId);
@@ -63,6 +83,8 @@
                     int code = jsonObject.getIntValue("Code");
                     // Code 0 reports the score. Any other code shows the server's Message.
                     if (code == 0) {
+                        // The paper is in, so a later attempt is reminded afresh.
+                        remindedNumbers.clear();
                         // Both values are read as strings and passed unchanged to
                         // postAnswerSuccess.
                         JSONObject dataObject = jsonObject.getJSONObject("Data");
@@ -79,6 +101,52 @@
     }
 
     /**
+     * Shows the reminder and returns true when the submission has to wait. Returns false when
+     * nothing is blank or the last reminder already named exactly the same questions.
+     */
+    private boolean holdForUnanswered(List<ExamAnswerBean.DataBean.ExamListBean> examListBeans) {
+        List<Integer> numbers = getUnansweredNumbers(examListBeans);
+        if (numbers.isEmpty() || numbers.equals(remindedNumbers)) {
+            return false;
+        }
+        remindedNumbers = numbers;
+        getMvpView().showToast(getReminderText(numbers));
+        return true;
+    }
+
+    /**
+     * Collects the numbers of the blank questions, counted from 1 in list order, e.g. answers
+     * "A", null, "C" and "" give 2 and 4.
+     */
+    private List<Integer> getUnansweredNumbers(List<ExamAnswerBean.DataBean.ExamListBean> examListBeans) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < examListBeans.size(); i++) {
+            if (TextUtils.isEmpty(getAnswerText(examListBeans.get(i)))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives the total and the first REMINDER_NUMBER_LIMIT numbers, e.g. 2 and 4 give
+     * "Unanswered (2): 2, 4. Submit again to hand in the paper."
+     */
+    private String getReminderText(List<Integer> numbers) {
+        boolean shortened = numbers.size() > REMINDER_NUMBER_LIMIT;
+        List<Integer> listed = shortened ? numbers.subList(0, REMINDER_NUMBER_LIMIT) : numbers;
+        return "Unanswered (" + numbers.size() + "): " + TextUtils.join(", ", listed)
+                + (shortened ? " and more" : "") + ". Submit again to hand in the paper.";
+    }
+
+    /**
+     * Returns the user's answer, with "" for a question that was left blank.
+     */
+    private String getAnswerText(ExamAnswerBean.DataBean.ExamListBean examListBean) {
+        return TextUtils.isEmpty(examListBean.getUserAnswer()) ? "" : examListBean.getUserAnswer();
+    }
+
+    /**
      * Copies the entries into an Object map so ChannelId becomes a JSON number, e.g. "1024"
      * becomes 1024. ChannelId must hold a decimal integer or parseInt throws
      * NumberFormatException, and a null value becomes the text "null".
@@ -107,7 +175,7 @@
         String answerString = "";
         for (int i = 0; i < examListBeans.size(); i++) {
             String examId = examListBeans.get(i).getId();
-            String examAnswer = TextUtils.isEmpty(examListBeans.get(i).getUserAnswer()) ? "" : examListBeans.get(i).getUserAnswer();
+            String examAnswer = getAnswerText(examListBeans.get(i));
             if (i == 0) {
                 answerString = examId + "|" + examAnswer;
             } else {
@@ -126,7 +194,7 @@
         for (int i = 0; i < ExamListBeans.size(); i++) {
             AnswerBean answerBean = new AnswerBean();
             answerBean.setExamId(Integer.parseInt(ExamListBeans.get(i).getId()));
-            String examAnswer = TextUtils.isEmpty(ExamListBeans.get(i).getUserAnswer()) ? "" : ExamListBeans.get(i).getUserAnswer();
+            String examAnswer = getAnswerText(ExamListBeans.get(i));
             answerBean.setExamAnswer(examAnswer);
             answerBeans.add(answerBean);
         }
